The looping banner pager always lets the user drag between pages, and nothing lets a caller turn that off. Some banners need to be locked. One case is a banner showing a single promotion. Another is a screen where only the auto-play timer should advance the pages. In both, a stray drag shows the loop's edge pages and fires selection callbacks for no reason. Callers should be able to switch swiping off and back on at any time. Page changes requested in code must keep working, taps on the page views must still reach them, and swiping should stay allowed unless it is switched off.

Today the pager's behaviour of its own is index translation and the edge jump. It wraps the caller's adapter, turns every requested item into a raw index on the way into ViewPager, and turns raw indices back for getCurrentItem and for the caller's listeners. Touch handling is left entirely to ViewPager, so any drag moves the pages. The banner advances itself by calling setCurrentItem(getCurrentItem() + 1) on a timer. So a caller has an automatic way to move the pages but no way to stop the manual one. Without that, a locked banner is impossible short of subclassing this class or wrapping it in a view that eats touches.

I want one boolean on the pager, defaulting to true, plus a setter and a getter. The default matters. Every existing caller, including the banner, must keep dragging exactly as it does now. With the flag left at true, both touch methods simply return whatever ViewPager returns.

Blocking has to happen in two places. onInterceptTouchEvent decides whether the pager steals a gesture that started on a child page. When swiping is off it returns false, so the gesture stays with the page view and a tap on a banner image still registers as a click. onTouchEvent covers touches that reach the pager itself. When swiping is off it returns false instead of handing the event to ViewPager. Two examples show the difference. With the flag true, a horizontal drag over a page makes onInterceptTouchEvent return ViewPager's own answer, which for a real drag is true, and the pages scroll. With the flag false, the same drag gets false from both methods, ViewPager never sees a move, and no onPageScrolled or onPageSelected reaches the caller's listeners.

I considered a simpler approach: keep forwarding touches and only refuse to forward the callbacks. That would still let the pages move visibly, and the raw index could rest on the first or last position. Then the idle-state jump in pageChangeListener fires anyway. It is cleaner for ViewPager never to start a drag at all.

There is one awkward case: the flag is switched off while a drag is already under way. By then the pager is the touch target and keeps receiving the rest of the gesture. If I swallowed everything, ViewPager would probably never see the finger lift and would stay stuck between two pages. So while blocked, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super, using getActionMasked so pointer bits do not confuse the check. ViewPager can then settle on a page. The settle arrives as a normal scroll-state change, which runs through pageChangeListener, so the loop's edge correction still applies. Move events in that window return false and move nothing. When no drag is in progress, the pager is not the touch target, so these up events probably never reach it at all.

setCurrentItem is untouched. It still converts through adapter.b and calls ViewPager directly, so the banner's timer keeps advancing a locked pager with smooth scrolling. I say this in the setter's comment and in the file's header comment, which lists what the class does and would otherwise be incomplete. The only new import is MotionEvent from the Android view package, which the platform already supplies.

A test should pin down several things. With the default flag, drags behave as before. After setSwipeEnabled(false), a simulated drag leaves getCurrentItem unchanged and calls no caller listener, while a click on a child page still fires. setCurrentItem(getCurrentItem() + 1) still advances by one under the lock. Starting a drag, disabling swiping, then sending ACTION_UP should leave the pager settled on a whole page with no fractional offset. Switching the flag back to true restores normal dragging, and isSwipeEnabled reflects each change.

@@ -5,12 +5,14 @@
  * It forwards scroll, state and selection events to the caller's listeners, which are kept in a
  * separate list. When the pager settles on its first or last raw index, it jumps to the matching
  * position without animation. setAdapter must be called before getCurrentItem or setCurrentItem,
- * because both dereference the wrapper.
+ * because both dereference the wrapper. Dragging between pages can be switched off with
+ * setSwipeEnabled while setCurrentItem keeps working.
  */
 package com.q1.sdk.user.ui.weight.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,10 @@
      * called, and they are reached only through pageChangeListener.
      */
     private List<OnPageChangeListener> listeners;
+    /**
+     * Whether the user may drag between pages; setCurrentItem works either way.
+     */
+    private boolean swipeEnabled = true;
     public SLooperViewPager(Context context) {
         this(context, null);
     }
@@ -189,4 +195,36 @@
         super.setCurrentItem(adapter.b(item), smoothScroll);
     }
 
+    /**
+     * Allows or blocks page changes by dragging. Programmatic setCurrentItem calls, such as an
+     * auto-play timer, keep working while swiping is blocked.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting leaves touches with the page views, so their clicks still work.
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (swipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        // A drag that began before swiping was blocked still gets its up or cancel event, so the
+        // pager settles on a page instead of staying between two.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(ev);
+        }
+        return false;
+    }
+
 }
